On the downloads screen, a collection that has finished downloading can only be opened. Deletion is offered for unfinished entries alone, so once a download succeeds the user has no way to clear it from this list, which can only grow. Let a long press on a finished entry offer to delete it, asking for confirmation first and naming the collection, because the same gesture is easy to trigger by accident and a finished download is costly to fetch again. Tapping a finished entry must still open it, and unfinished entries should behave as they do now.

The summary at the top of the class sets out what each kind of row can do. A finished row opens ImageListActivity on tap, and an unfinished row offers continue or delete. So deletion is available only for downloads that never completed. A user who has looked through a collection and wants it gone gets no help from this screen, even though the code that removes a row is already here in deleteTask.

That method does nearly everything I need. It takes a CollectionInfo and passes its file name to cHelper.deleteFileByFileName, and the comment below that call says the whole list is reloaded from the database so that the grid matches the stored rows. Nothing in its opening lines depends on the row being unfinished. I can therefore reuse it as it stands and only add a way to reach it from a finished row. Whether the helper also clears the downloaded images from storage, or only the database row, still has to be checked there. This screen would treat both kinds of row alike in either case.

For the trigger I choose a long press on the grid item. Showing the existing delete button on finished rows is the other obvious route, but that button probably belongs to the error layout, alongside continue, and neither an error look nor a continue button makes sense on a completed download. A separate button would need a layout change and would clutter every cover. A long press leaves the row's appearance alone, and the GridView supports it through OnItemLongClickListener, next to the click listener that initView already installs.

The return value of the long-press callback matters. For a finished row it returns true, so the press is consumed and lifting the finger does not also launch the viewer behind the dialog. For an unfinished row it returns false without doing anything. Those rows keep the actions they have today, and I do not want to open a path for deleting a row that DownloadService may still be writing to.

Take a finished collection titled 海边 with the file name a12. Under the present lines, holding a finger on it never leads to deletion; the platform probably treats the release as an ordinary tap, and the viewer starts with the title extra 海边. Under the new lines the hold brings up a dialog titled 删除下载 with the message 确定删除“海边”吗？. Pressing 取消 closes it and changes nothing, while pressing 删除 calls deleteTask with that item, so a12 is what goes to deleteFileByFileName. A short tap on the same row still opens the viewer with the same extras.

Now take an unfinished collection with the file name b7. Its getFinished() is false, so the new callback returns false before any dialog is built. Holding it therefore offers nothing new. I also leave deletion of unfinished rows without a confirmation, since the need here concerns finished downloads and that behaviour should not shift as a side effect.

The confirmation is worth its extra step because a long press is easy to make while scrolling a grid, and a completed collection has to be fetched again if it is lost. Putting the title in the message lets the user see which cover was actually hit. The texts are written inline in Chinese, which suits the literal log message 删除 that deleteTask already uses.

The dialog can stay open while the list changes underneath it, because the database may be read again in the meantime. A position remembered from the long press could then point at a different collection. I pass the CollectionInfo itself to the confirmation, so the item named in the message is always the one that gets deleted, whatever has moved since. If that row has already gone by the time the user confirms, the delete should simply match nothing, and the reload then shows the current rows.

The activity can also be destroyed while the question is on screen, for example by a rotation. An open dialog would then outlive its window and the platform would complain about a leak. I keep a reference to the latest dialog in a field and dismiss it in onDestroy, beside the receiver's unregistration. The field is null if no dialog was ever shown, so that needs a check; dismissing one that is already closed is harmless. The builder gets MyDownloadActivity.this, since a dialog needs an activity and the inherited context may be something else.

The class summary has to mention the new gesture, or it would describe finished rows incompletely. A test should hold a finished row and expect the dialog to carry that row's title, then check that cancelling leaves the row in place and confirming removes it. It should also check that holding an unfinished row shows no dialog, that a consumed long press does not start ImageListActivity, and that a plain tap still does.

@@ -3,14 +3,16 @@
  * CollectionHelper.findDownload and redrawing them when download broadcasts arrive. The receiver
  * registered in onCreate and unregistered in onDestroy writes the latest byte count and file id
  * into shared fields. The adapter reads those fields on each redraw to decide which row shows live
- * progress. Finished rows open ImageListActivity on tap. Unfinished rows offer continue, which
- * marks the row state 0 in the database and starts DownloadService, or delete, which removes the
- * row and reloads the list.
+ * progress. Finished rows open ImageListActivity on tap and, on long press, can be deleted after a
+ * confirmation. Unfinished rows offer continue, which marks the row state 0 in the database and
+ * starts DownloadService, or delete. Both kinds of delete remove the row and reload the list.
  */
 package com.jalnorix.mengju.ui;
 
+import android.app.AlertDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
@@ -53,6 +55,11 @@
 	 */
 	private double downloadSize;
 	private DecimalFormat df;
+	/**
+	 * Latest delete confirmation, kept so that onDestroy can close it; null until a finished row
+	 * is long-pressed for the first time.
+	 */
+	private AlertDialog deleteDialog;
 	
 	
 	@Override
@@ -106,6 +113,22 @@
 				}
 			}
 		});
+		
+		gd.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view,
+					int position, long id) {
+				CollectionInfo info = listCollection.get(position);
+				// Unfinished rows have their own delete button, and one still in progress may be
+				// in use by DownloadService.
+				if(!info.getFinished()){
+					return false;
+				}
+				confirmDelete(info);
+				// Consumes the press, so releasing it does not also open the viewer.
+				return true;
+			}
+		});
 	}
 	
 	private void continueDownload(CollectionInfo cInfo){
@@ -118,6 +141,24 @@
 		intent.putExtra("fileName", cInfo.getFileName());
 		intent.putExtra("fileId", cInfo.getId());
 		context.startService(intent);
+	}
+	
+	/**
+	 * Asks before deleting a finished download. Takes the item rather than its position, because
+	 * a broadcast may reload the list while the dialog is open.
+	 */
+	private void confirmDelete(final CollectionInfo cInfo){
+		deleteDialog = new AlertDialog.Builder(MyDownloadActivity.this)
+				.setTitle("删除下载")
+				.setMessage("确定删除“"+cInfo.getTitle()+"”吗？")
+				.setNegativeButton("取消", null)
+				.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						deleteTask(cInfo);
+					}
+				})
+				.show();
 	}
 	
 	private void deleteTask(CollectionInfo cInfo){
@@ -236,6 +277,10 @@
 	protected void onDestroy() {
 		super.onDestroy();
 		unregisterReceiver(mReceiver);
+		// An open dialog must not outlive the activity's window.
+		if(deleteDialog!=null){
+			deleteDialog.dismiss();
+		}
 	}
 	
 	BroadcastReceiver mReceiver = new BroadcastReceiver() {
